Deleting a file from the full-screen gallery always closes the screen, even when the directory still holds other pictures and videos. Someone clearing out several recordings has to reopen the gallery after every delete and find their place again.

After a successful delete, the gallery should stay open on a neighbouring file. That is the file that moved into the deleted one's slot, or the new last file if the deleted one was at the end. Its name, play icon and Share/Delete target should be correct, and zoom should start fresh. The screen should close only when nothing is left to show.

The positive button of the delete dialog calls FileUtil.DeleteFile on fileFullName. On success it calls updateGallery, dismisses the dialog and calls finish. So the screen always closes after a delete, whether the directory is now empty or still has dozens of entries. A failed delete does nothing further, and that part is fine.

updateGallery rescans filePath and assigns the new list to adapter.thumbnailSoures. It then calls notifyDataSetChanged. It never touches ThumbnailFileList, which is the list that the selection and click listeners index with the positions the gallery reports. After a delete the adapter and the listeners would disagree about what sits at each index.

Closing the activity right away hides that mismatch, which is probably why finish is there. Simply dropping finish would leave a gallery whose label and Share target are taken from a stale list. Tapping an avi would then open the wrong file, or a file that no longer exists. The stale field is the real obstacle to staying open, so fixing it is the core of the change.

The plan has three parts. updateGallery assigns the rescanned list to ThumbnailFileList and hands that same list to the adapter, so both always see one list. It then picks the index to show next, selects it, and reports whether anything is left. The dialog handler calls finish only when nothing is left.

Choosing the next index is simple. I read gallery.getSelectedItemPosition() before notifying the adapter, which gives the index of the file being deleted. I clamp that index to the new list's bounds. Deleting index 3 of five files leaves four, and index 3 now holds what used to be index 4, so the user sees the next file. Deleting index 4 of five gives 4, which is past the end of a four-item list, so it is clamped to 3, the new last file. Deleting the only file leaves an empty list, so updateGallery reports false and the screen closes as it does today. A negative position, which the gallery uses when nothing is selected, is clamped to 0.

Selecting the new index does not guarantee that the item-selected listener runs. The gallery probably only fires it when the selected position or row id changes. In the common case, deleting a middle file, the position stays the same. If the adapter's ids follow positions, as they probably do, the id stays the same too. The label, the play icon and fileFullName would then still describe the deleted file.

So I refresh that state directly rather than relying on the callback. To avoid a second copy of the logic, I move the code that onItemSelected uses into one private helper. That code reads the name, records the full path, sets the label, and shows or hides the play icon for names ending in "avi". Both the listener and updateGallery call the helper. If the listener does fire as well, it repeats the same work on the same index, which is harmless.

Zoom needs the same treatment. The selected view may have been resized by a pinch, and currentScale and the stored spacings belong to the deleted file. The selection listener already resets these by calling GalleryChangeListener.onItemSelected, whose body ignores its arguments. updateGallery calls it the same way after selecting the new index, so the next pinch starts from scale 1 with no stored spacing.

I considered two other approaches. One is to keep finish and reopen the activity at the next index. That would throw away the window and rebuild everything just to move one slot. It would also depend on whoever launched the gallery, which today is a list adapter setting the class on an intent. The other is to keep ThumbnailFileList stale and translate positions. That is more fragile than keeping a single list that both the adapter and the listeners read. Sharing one reference is the simplest way to keep them in step.

On the empty case, I also set fileFullName to null before returning false. If finish is ever delayed, Share or Delete will then not act on a path that is gone. The rescan in onCreate hands its result straight to the adapter, so the list is probably never null. Treating null like an empty list still costs one condition and avoids a crash at the one point where the directory may have just been emptied.

The dialog handler's order changes slightly. It dismisses the dialog first, then lets updateGallery decide, and finishes only when that returns false. A failed delete still leaves everything untouched, and the Cancel button is unchanged.

Comments have to follow the change. The header says that deleting reloads the list and closes the screen, which is only true now when the last file goes. The field comment on ThumbnailFileList says it is filled once in onCreate, which is no longer true either. The updateGallery comment needs to describe its return value and the new selection.

The existing test opens the gallery on a day's "08:00:00.png", then calls Share and Delete with a null view. A test of the new behaviour should do four things. First, delete a file that has neighbours and assert that the activity is not finishing. Second, assert that the selected position and the label now name the file that followed the deleted one. Third, call Share and check that the stream extra points at that file. Fourth, delete the last remaining file and assert that the activity finishes. A case that deletes the final entry in a longer list should pin down that the previous file becomes selected.

@@ -4,7 +4,8 @@
  * its full path in fileFullName, which Share and the delete dialog later use, and clears the
  * pinch-zoom state. A two-finger touch handler grows or shrinks the selected view by rewriting its
  * layout size, and tapping an avi entry hands it to an external video player. Deleting a file
- * reloads the adapter's list and closes the screen.
+ * reloads the list and moves to a neighbouring entry, closing the screen only once no file is
+ * left.
  */
 package x.jsw.cam;
 
@@ -40,8 +41,8 @@
 	private MyGallery gallery;
 	private GalleryAdapter adapter;
 	/**
-	 * Filled once in onCreate; the selection and click listeners index it with the positions the
-	 * gallery reports.
+	 * Filled in onCreate and refilled after each delete, always sharing its list with the adapter;
+	 * the selection and click listeners index it with the positions the gallery reports.
 	 */
 	private List<File> ThumbnailFileList;
 	private boolean isScale = false;// 判断是否可以缩放
@@ -100,22 +101,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String fileName = ThumbnailFileList.get(position).getName();
-				// Share and deleteFile act only on this path, so it follows the current selection.
-				fileFullName = ThumbnailFileList.get(position).toString();
-				fileNameText.setText(fileName);
+				showFileInfo(position);
 				// Reuses the inner listener just to clear zoom state, so the next pinch starts
 				// from scale 1 with no stored spacing.
 				new GalleryChangeListener().onItemSelected(parent, view, position, id);
-				// Names ending in "avi" are treated as videos: the play icon is shown for them and
-				// hidden for everything else.
-				if (fileName.endsWith("avi")) {
-					if (imagePlay.getVisibility() == View.GONE)
-						imagePlay.setVisibility(View.VISIBLE);
-				} else {
-					if (imagePlay.getVisibility() == View.VISIBLE)
-						imagePlay.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -139,6 +128,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the name of the file at position, shows the play icon only for avi entries and records
+	 * the full path that Share and the delete dialog use.
+	 */
+	private void showFileInfo(int position) {
+		String fileName = ThumbnailFileList.get(position).getName();
+		// Share and deleteFile act only on this path, so it follows the current selection.
+		fileFullName = ThumbnailFileList.get(position).toString();
+		fileNameText.setText(fileName);
+		// Names ending in "avi" are treated as videos: the play icon is shown for them and
+		// hidden for everything else.
+		if (fileName.endsWith("avi")) {
+			if (imagePlay.getVisibility() == View.GONE)
+				imagePlay.setVisibility(View.VISIBLE);
+		} else {
+			if (imagePlay.getVisibility() == View.VISIBLE)
+				imagePlay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -265,12 +274,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a successful delete refreshes the adapter and closes the gallery;
-						// on failure this handler does nothing more.
+						// Only a successful delete refreshes the gallery; on failure this handler
+						// does nothing more.
 						if (FileUtil.DeleteFile(fileFullName)) {
-							updateGallery();
 							dialog.dismiss();
-							finish();
+							// The gallery stays open on a neighbouring file and closes only once
+							// the directory holds nothing more to show.
+							if (!updateGallery())
+								finish();
 						}
 					}
 				});
@@ -290,12 +301,32 @@
 
 	/**
 	 * 更新图集
-	 */
-	private void updateGallery() {
-		// Rescans filePath and hands the new list to the adapter before asking the gallery to
-		// redraw.
-		adapter.thumbnailSoures = FileUtil.GetThumbnailFileList(filePath);
+	 *
+	 * Returns false when no file is left; otherwise selects the file that took the deleted one's
+	 * place, or the new last file, and returns true.
+	 */
+	private boolean updateGallery() {
+		// Read before the data changes: this is the index of the file just deleted.
+		int next = gallery.getSelectedItemPosition();
+		// Rescans filePath and hands the same new list to the adapter and the listeners, so the
+		// positions the gallery reports keep matching ThumbnailFileList.
+		ThumbnailFileList = FileUtil.GetThumbnailFileList(filePath);
+		adapter.thumbnailSoures = ThumbnailFileList;
 		adapter.notifyDataSetChanged();
+		if (ThumbnailFileList == null || ThumbnailFileList.isEmpty()) {
+			fileFullName = null;
+			return false;
+		}
+		if (next < 0)
+			next = 0;
+		if (next >= ThumbnailFileList.size())
+			next = ThumbnailFileList.size() - 1;
+		gallery.setSelection(next);
+		// The selection listener may not fire when the index is unchanged, so the label, play
+		// icon, stored path and zoom state are refreshed here.
+		showFileInfo(next);
+		new GalleryChangeListener().onItemSelected(gallery, gallery.getSelectedView(), next, next);
+		return true;
 	}
 
 	public void back(View v) {
